When a HistoryV2 is parcelled, the write flags it receives never reach its nested data. The voucher, the payment and every item are always written as if the caller had passed 0, so they cannot tell, for example, that they are part of a return value. They should be written with the same flags as the record itself. The rule for marking a null value is also spelled out by hand for each nullable field, and it should be stated only once. The parcel layout must stay exactly as it is, so that reading works unchanged.

writeToParcel takes two arguments, the parcel and an Int called flags, and the present body uses only the first. The voucher, the payment and each element of items are written with a literal 0 as the second argument. Whatever the framework or a caller passes to the record is therefore dropped at the first level of nesting.

The flags matter because Parcelable defines them as information about the write itself. The best known one is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so that it may release resources afterwards. A container that swallows this value gives its children a false statement about how they are being written. The nested classes probably ignore the argument today, which still has to be checked, but this record should not decide that for them.

Take a record with a voucher, a payment and two items, written with flags equal to 1. Under the present lines the voucher's writeToParcel receives 0, the payment's receives 0, and so does each of the two items. Under the new lines all four calls receive 1. If the record is written with flags equal to 0, all four calls receive 0 both before and after, so the most common case does not change at all.

The smallest remedy would be to replace the three zeros with flags and stop there. That would be correct, but it would leave in place the shape that makes such a slip easy to miss. The block that tests for null, writes 1 and the value, or else writes 0, appears five times: for id, voucher, payment, items and status. The one thing that differs between these copies, the call that writes the value, is buried in the middle of eight or more lines. I want that call to be the visible part, so that a wrong argument stands out on reading.

I therefore move the presence flag into one private extension function on Parcel, writeOptional. It takes the nullable value and a lambda that writes the non-null value. With it, the voucher and the payment take one line each, and both lines plainly end in flags. The list keeps a short block, because it has to write its size before its elements. The two nullable Ints go through the same function, since otherwise the rule for marking null would still exist in several copies.

The platform offers Parcel.writeTypedObject, which also writes a 1 or a 0 before the object and passes flags on. It is only available from API 23, so using it would depend on the minimum SDK of the app, which I would have to check first. It also does not cover the nullable Ints. writeTypedList is no option for items, because it marks a null list with a size of -1 instead of a separate flag, and that would change the layout. A small function in this class avoids both questions.

The layout is the main constraint. The comment at the top of the file says that writeToParcel and the Parcel constructor must stay in lockstep, with the fields in declaration order and a 1/0 flag before each nullable Int, nested object or list. writeOptional writes exactly that flag, followed by the value only when there is one. The order of the calls does not move either, so the constructor needs no change.

The edge cases for the Ints show this. An id of null produces a single 0 in the present lines, and it still does with writeOptional. An id of 0 produces a 1 followed by a 0 in both versions, so the reader can still tell it apart from null. The comment that explains this distinction now belongs with the function, because it applies to every value that goes through it and not only to id.

The list behaves the same way. A null items value is written as a single 0. An empty list is written as a 1 and then a size of 0, and a list of two items as a 1, a 2 and then the two payloads. The only difference is the second argument that each item receives. Should a nested class ever write different data depending on its flags, its own reader would have to cope with that, just as it must when the class is parcelled directly.

I make writeOptional inline, because the lambdas capture the parcel and, for the nested objects, flags as well. Inlining means that no function object is allocated for each field, so the cost stays close to that of the handwritten blocks. The type parameter is bounded by Any, which gives the lambda a non-null value without any assertion. The function is private, so the class gains nothing that other code could call. I keep this@with as the parcel argument, since it makes clear that the nested object appends to the same parcel.

Callers notice nothing at compile time. The history adapter, for instance, adds HistoryV2(typeItem = 1) to its list, and neither the properties nor the signature of writeToParcel change. The visible effect is limited to nested writeToParcel implementations that look at their second argument. I also extend the comment at the top of the file, because it says that nested objects serialize themselves but not which flags they are given, and that omission is what goes wrong here.

A test should pin down two things. The first is that a record written with PARCELABLE_WRITE_RETURN_VALUE passes that value to the voucher, the payment and every item, which probably needs mocks for the nested objects. The second is a round trip through a real Parcel with null and non-null values for id, voucher, payment, items and status, including an id of 0 and an empty list. That round trip should pass with the present code as well, so it guards the layout, while the first check fails until the flags are passed on.

@@ -4,7 +4,8 @@
  * constructor must stay in lockstep: both handle the fields in declaration order, and each
  * nullable Int, nested object or list is preceded by a 1/0 presence flag. Adding, removing or
  * reordering a field therefore needs the same change on both sides. Nested objects serialize
- * themselves through their own writeToParcel and CREATOR.
+ * themselves through their own writeToParcel and CREATOR; the flags given to this writeToParcel
+ * are handed on to each of them.
  */
 package mu.sekolah.android.data.model
 
@@ -95,18 +96,13 @@
         get() = FormatUtils.formatPriceOrFree(BigDecimal(totalPay ?: "0.0"))
 
 
+    /**
+     * Writes the voucher, the payment and every item with the same flags as this record, so that
+     * they know, for example, when they are part of a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The flag before the value lets the reader tell null apart from a real id such as 0,
-            // which a bare writeInt could not.
-            id.let {
-                if (it != null){
-                    writeInt(1)
-                    writeInt(it)
-                }else{
-                    writeInt(0)
-                }
-            }
+            writeOptional(id) { writeInt(it) }
             // writeString accepts null and readString returns it, so the nullable strings need no
             // flag.
             writeString(url)
@@ -115,42 +111,16 @@
             writeString(expiredAt)
             writeString(totalPrice)
             writeString(totalPay)
-            voucher.let {
-                if (it != null){
-                    writeInt(1)
-                    // this@with is the parcel, so the nested object appends its own fields right
-                    // after the flag.
-                    it.writeToParcel(this@with, 0)
-                }else{
-                    writeInt(0)
-                }
+            // this@with is the parcel, so the nested object appends its own fields right after the
+            // presence flag.
+            writeOptional(voucher) { it.writeToParcel(this@with, flags) }
+            writeOptional(payment) { it.writeToParcel(this@with, flags) }
+            writeOptional(items) {
+                // The size goes before the elements so the reader knows how many to read back.
+                writeInt(it.size)
+                it.forEach { item-> item.writeToParcel(this@with, flags) }
             }
-            payment.let {
-                if (it != null){
-                    writeInt(1)
-                    it.writeToParcel(this@with, 0)
-                }else{
-                    writeInt(0)
-                }
-            }
-            items.let {
-                if (it != null){
-                    writeInt(1)
-                    // The size goes before the elements so the reader knows how many to read back.
-                    writeInt(it.size)
-                    it.forEach { item-> item.writeToParcel(this@with, 0) }
-                }else{
-                    writeInt(0)
-                }
-            }
-            status.let {
-                if (it != null){
-                    writeInt(1)
-                    writeInt(it)
-                }else{
-                    writeInt(0)
-                }
-            }
+            writeOptional(status) { writeInt(it) }
             writeString(paymentGateway)
             writeString(paymentChannel)
             writeString(statusLabel)
@@ -158,6 +128,20 @@
             // typeItem is @Transient, so JSON never sets it, but parcelling keeps it; it stays
             // last to match the constructor's final readInt.
             writeInt(typeItem)
+        }
+    }
+
+    /**
+     * Writes a 1/0 presence flag and, for a non-null value, lets the write lambda append the value
+     * right after it. The flag lets the reader tell null apart from a real value such as 0, which
+     * a bare writeInt could not.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null){
+            writeInt(1)
+            write(value)
+        }else{
+            writeInt(0)
         }
     }
 
